Today the pay page reports every outcome other than a confirmed payment as "支付失败，订单未支付". That includes a user who simply backed out, and a payment Alipay is still confirming. The pay button also stays active while a payment is running, so a second tap can start another payment for the same order. The page should show that a payment is in progress, block repeat taps, and tell the user whether the payment was cancelled, is still being confirmed, or failed.

The click handler builds the order string and runs the blocking PayTask on a worker thread. Nothing on the page changes while that runs. btnPay stays enabled, so tapping it again starts a second thread and a second pay() call with the same out_trade_no. When a result arrives, showResult checks only whether the raw text contains "resultStatus={9000}". Every other status lands in one branch that marks the order unpaid. Alipay reports a user cancellation as 6001 and a payment whose result is still being confirmed as 8000. Treating 8000 as "支付失败，订单未支付" is misleading, because the money may well have moved. Treating 6001 as a failure blames the payment for what was the user's own choice.

I keep the existing approach of matching the status as a substring of the result text, and add checks for "resultStatus={8000}" and "resultStatus={6001}" in the same form. Parsing the result into key/value pairs would be cleaner in principle, but it would be a second way of reading the same text. It would also risk changing how the 9000 case behaves, and I want that path left exactly as it is: toast "支付成功" and finish(). The null check stays in front of each contains call, so a null result still falls through to the existing failure branch with its unchanged texts.

For the in-progress state, onClick disables btnPay and sets tvResult to "正在支付..." before starting the thread. That runs on the main thread, since it is a click callback, so touching the views there is safe. showResult runs on the main looper through the handler, so re-enabling the button there is safe too. Where the button comes back depends on the outcome. On 9000 the page finishes, so re-enabling is pointless. On 6001 and on the generic failure the order is definitely unpaid, so the user must be able to try again, and the button is re-enabled. On 8000 I leave it disabled, because paying again while the first payment may still complete could charge twice. The message for that case tells the user to check the order status later instead of retrying. I restructure the 9000 branch to return early so the other cases read as a flat chain. I also rewrite the comment at the top of showResult, since it currently says every non-9000 status takes the unpaid branch.

Two examples. A result containing "resultStatus={6001}" today shows "支付失败，订单未支付" and the toast "支付失败". After the change it shows "已取消支付，订单未支付", toasts "已取消支付", and re-enables the pay button. A result containing "resultStatus={8000}" today is also shown as unpaid. After the change it shows "支付结果确认中，请稍后查看订单状态", toasts "支付结果确认中", and keeps the button disabled. A result containing, say, "resultStatus={4000}", or a null result, behaves as before apart from the button being re-enabled.

A test should tap the button twice quickly and confirm only one pay() call is made. It should then feed showResult the 9000, 8000, 6001, other and null cases, and check the label text, the toast, whether finish() is called, and btnPay's enabled state for each. Both callers only start the activity with an intent, so nothing outside this page changes.

@@ -85,6 +85,10 @@
 				+ "\"&total_fee=\"" + String.format("%.2f", totalMoney) + "\"";
 		// Bound to the main looper because showResult touches views and may call finish.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// A second tap while pay() is still running would start another payment for the same
+		// order, so the button stays disabled until showResult decides otherwise.
+		btnPay.setEnabled(false);
+		tvResult.setText("正在支付...");
 		// pay() blocks until the user is done, so it runs off the main thread.
 		new Thread() {
 			@Override
@@ -102,11 +106,23 @@
 	}
 
 	private void showResult(String result) {
-		// Looks for the status as a substring of the raw result text; a null result, or any status
-		// other than 9000, takes the unpaid branch and leaves the page open.
+		// Looks for the status as a substring of the raw result text. 9000 closes the page; 8000
+		// means the result is still being confirmed, so the button stays disabled to avoid paying
+		// twice; 6001 means the user cancelled; a null result or any other status is unpaid.
 		if (result != null && result.contains("resultStatus={9000}")) {
 			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
+		}
+		if (result != null && result.contains("resultStatus={8000}")) {
+			tvResult.setText("支付结果确认中，请稍后查看订单状态");
+			Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		btnPay.setEnabled(true);
+		if (result != null && result.contains("resultStatus={6001}")) {
+			tvResult.setText("已取消支付，订单未支付");
+			Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
 		} else {
 			tvResult.setText("支付失败，订单未支付");
 			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
